A registrar may refuse a REGISTER whose expiry is too short, answering 423 (Interval Too Brief) and naming the shortest expiry it accepts in Min-Expires. The register session cannot take that in: it keeps asking for the value it was given, so a short configured expiry can never register with such a server. Let the session learn the minimum from such an answer, tell its caller whether another attempt is worthwhile, and ask for at least that long from then on. Unregistering must still send 0, and nothing may change until a minimum is learned. Passing answers to the session is separate work.

Today buildRegister puts its argument straight into the Expires header through createExpiresHeader(expires). The session's state next to registered and authChallengeCount holds nothing about what the server is willing to accept. If a registrar answers 423 with a Min-Expires of 300 to a request for 60 seconds, the next call with 60 produces another request for 60, and the server has every reason to refuse it again. The account then stays unregistered although the server has said exactly what it would accept.

The minimum belongs in the session, because it is a property of the registrar this session talks to and has to outlive a single request. RegisterSendTask calls registerSession.buildRegister(expires) with a value fixed beforehand, so if buildRegister applies the minimum itself, the existing task needs no change and later refreshes benefit too. The alternative is to have whoever receives the 423 construct a new RegisterTimeTask with a larger number, but then every place that schedules a refresh has to remember that number, and one forgotten place brings the refusal back.

So I add a minExpires field that starts at 0, and a package-level method, raiseExpiresFrom, that takes the SIP response. It acts only on status 423 with a Min-Expires header whose value exceeds what is already known. It returns true in that case and false otherwise. The boolean matters for the caller: a server that repeats the same minimum after we have already honoured it is not going to be satisfied by another identical attempt, and a false there keeps a retry from turning into a loop. A 423 without the header, which gives us nothing to go on, is also false.

The value to send comes from a small effectiveExpires method. For a positive request it returns the larger of the request and minExpires; for anything else it returns the argument untouched. Zero is the important case, since it means unregister: raising it to the minimum would renew the binding instead of removing it. Negative values also pass through as they are, so createExpiresHeader receives the same argument for them as it does now. I leave effectiveExpires open to the package because code that times refreshes may want the interval that is actually asked for.

With concrete values: before any 423, a request for 60 gives Expires 60 both today and afterwards, because the larger of 60 and 0 is 60. Once a 423 with Min-Expires 300 has been taken in, a request for 60 still gives 60 under the present code but 300 under the new code. A request for 3600 stays 3600, and a request for 0 stays 0. A second 423 naming 300 returns false, while one naming 600 returns true and lifts the next short request to 600.

The field is volatile. The answer probably arrives on a thread of the SIP stack while the register task runs on another, and the sender must see the new minimum. I do not add a lock: two answers racing each other could at worst leave the smaller of two minimums in place, and the next refusal would correct that. I also set no upper cap on the server's figure, since asking for less would simply be refused again.

The comment on RegisterTimeTask says it sends the given expiry, which is no longer always the case, so it has to mention the minimum while keeping the remark that 0 unregisters. The response handling still has to pass 423 answers to the session and resend when it gets true. That part lies outside this change, and until it is in place the minimum stays 0 and requests carry the same expiry as now.

Tests should pin down the behaviour before any answer, the raise from 60 to 300, a longer request left alone, and 0 remaining 0 after a minimum is known. For raiseExpiresFrom they should cover a status other than 423, a 423 lacking Min-Expires, a repeated minimum and a higher one. Checking the Expires header on the request built afterwards matters most, since that is what the registrar judges.

@@ -12,9 +12,11 @@
 import android.javax.sip.address.AddressFactory;
 import android.javax.sip.header.ContactHeader;
 import android.javax.sip.header.HeaderFactory;
+import android.javax.sip.header.MinExpiresHeader;
 import android.javax.sip.header.ViaHeader;
 import android.javax.sip.message.MessageFactory;
 import android.javax.sip.message.Request;
+import android.javax.sip.message.Response;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -23,6 +25,8 @@
 
     boolean registered;
     int authChallengeCount;
+    /** Shortest expiry in seconds that the registrar has said it accepts; 0 until it names one. */
+    private volatile int minExpires;
 
     /** One Call-ID and From for every REGISTER of this session. */
     final void start() {
@@ -52,6 +56,35 @@
         return true;
     }
 
+    /**
+     * Takes over the Min-Expires of a 423 (Interval Too Brief) answer, so that every later
+     * register of this session asks for at least that long.
+     *
+     * @return true if the known minimum went up, so that a new REGISTER is worth sending; false
+     *         for any other answer, and for a 423 that names no minimum or none above the known one
+     */
+    final boolean raiseExpiresFrom(Response response) {
+        if (response.getStatusCode() != Response.INTERVAL_TOO_BRIEF) {
+            return false;
+        }
+        MinExpiresHeader minExpiresHeader =
+                (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+        if (minExpiresHeader == null || minExpiresHeader.getExpires() <= minExpires) {
+            return false;
+        }
+        minExpires = minExpiresHeader.getExpires();
+        return true;
+    }
+
+    /** The expiry that is really sent for the one asked for. */
+    final int effectiveExpires(int expires) {
+        // 0 unregisters and must never be raised to the minimum.
+        if (expires <= 0) {
+            return expires;
+        }
+        return Math.max(expires, minExpires);
+    }
+
     final Request buildRegister(int expires) {
         Request request = null;
         try {
@@ -68,14 +101,17 @@
             ContactHeader contactHeader = headerFactory.createContactHeader(contactAddress);
             request.addHeader(contactHeader);
             // Expires is in seconds, as SIP defines it.
-            request.addHeader(headerFactory.createExpiresHeader(expires));
+            request.addHeader(headerFactory.createExpiresHeader(effectiveExpires(expires)));
         } catch (Exception e) {
             logError(e.getMessage());
         }
         return request;
     }
 
-    /** Sends one REGISTER with the given expiry (0 unregisters). */
+    /**
+     * Sends one REGISTER with the given expiry, raised to the registrar's minimum if one is known
+     * (0 unregisters and is sent as it is).
+     */
     final class RegisterTimeTask implements Runnable {
         private final Runnable task;
 
